Once videos are deleted on the creations screen and the grid reloads, a single tap is handled more than once. The player opens straight away, then an interstitial is shown and the same video opens again. Every further delete in the same visit makes it worse, and the alternation that puts an ad before only every second open stops working.

A tap or long press on a video should have exactly one effect, however often the grid has been reloaded. Opening, selecting, the ad alternation and the handling of ad rows should otherwise stay as they are.

The grid's touch handling is registered inside getDataANDSetData, right after the new adapter goes onto gridView. That method is not only a start-up step. It runs in onCreate, and it is also what rebuilds the screen after a delete, as the class comment says for the case where the user approves the request. Each run that finds files therefore calls gridView.addOnItemTouchListener once more.

The cause is a difference between the calls that sit side by side there. setLayoutManager and setAdapter replace what was set before, so repeating them does no harm. addOnItemTouchListener appends to a list that RecyclerView keeps, and nothing in the reload takes the previous listener off. The RecyclerView itself is the same object for the life of the activity, so the old listeners stay attached and stay active.

The old listeners do not go quiet when the data changes, either. They are anonymous classes that read modelclasses, is_select_long and adCounter from the activity at the moment of the gesture. A listener registered before a delete works just as well against the new rows as the newest one does, so both act on the same tap.

Take a plain open as the first example. The activity starts, one video is deleted, and adCounter is 0, so gridView now carries two listeners. The user taps a video. The first listener sees 0, sets adCounter to 1 and calls redirectToNext. The second one sees the 1 just written, takes the other branch, asks for an interstitial and calls redirectToNext for the same path when the ad closes. One tap gives two opens and an ad, and adCounter is back at 0, so the next tap does the same. With a single listener that tap sets adCounter to 1 and opens the player once, and the ad comes on the tap after it, which is what the alternation is meant to do.

Selection mode is exposed to the same repetition. With is_select_long true and a.mp4 selected, a tap on b.mp4 should add b.mp4. Two listeners can each call multiSelect for it, and a second toggle would take it out again. Whether that second call really gets through depends on which position the click helper passes after the first one has refreshed the adapter. It may well be NO_POSITION, which the handler ignores. I don't want the behaviour to hang on that, and with one listener the question goes away: b.mp4 is toggled once.

A long press is more forgiving, because each run starts a fresh multiselect_list and selects the pressed video, so a repeat ends in the same state. It is still redundant work, and it should be dealt with by the same means.

The way I want to solve it is to treat touch handling as part of setting up the screen, not as part of loading data. The registration moves into its own method, addGridTouchListener, which onCreate calls once before the first getDataANDSetData. Reloads then only touch the list, the layout manager and the adapter.

This works because the handler holds no data of its own. It looks up modelclasses through the activity each time, so when a reload assigns a new ArrayList to that field, the one listener sees the new rows without being told. The same goes for multiselect_list and customListAdapter. That dependence on the field is easy to break by accident, for example by copying the list into a local variable, so I want the comment on modelclasses to say that the list is replaced and has to be read anew.

The alternative the code suggests is to keep the listener in a field and call removeOnItemTouchListener before adding the next one. That would also leave just one, but it builds a new object on every reload for no gain and adds state that must stay in step. A flag that skips the second registration has the same drawback. Clicks bound in the adapter's view holders would be a larger change of approach and would bypass the click helper this screen already relies on.

Order deserves a check, since the listener is now attached before any adapter or layout manager exists. RecyclerView only stores it, and the helper receives the same activity and the same gridView as before, both ready once the views have been looked up in onCreate. Its constructor probably does no more than build a gesture detector, which is worth confirming.

The empty folder is the other case that shifts slightly. Today a screen that opens with no files never gets a listener, whereas now it does. It has no effect there: that branch hides gridView and shows the no-data view, there are no rows to hit, and both handlers return on NO_POSITION before they index into modelclasses. The adapter is still not created in that case, so customListAdapter stays null as it does now.

I want to carry the handler bodies over unchanged: the early return for rows of type ad, the branch on is_select_long, the interstitial with its close callback that resets adCounter, and the long press that shows btndelete and btncancel. The callback still reads the path from modelclasses when the ad closes. The adapter and layout manager are still created anew on each reload, because replacing them is harmless and keeping them could alter where the grid is scrolled to after a delete. The comments that count the touch listener among the things a reload installs have to change, or they would invite the same mistake again.

Nothing changes for the rest of the program. The home screen starts this activity with a plain intent, and the existing test launches it by class. Neither passes anything that bears on touch handling, and no public member changes its name or signature.

A test should put a few files in the output folder, launch the activity, trigger a second getDataANDSetData, and tap a video cell with adCounter at 0. It should find exactly one start of SWAPlayActivity with that file's path, and adCounter at 1. A second case should long-press one video after a reload, tap another, and expect both in multiselect_list. It is also worth launching with an empty folder, adding a file, reloading and tapping, since that shows the listener attached at the start serves rows that arrive later.

@@ -2,10 +2,11 @@
  * Lists the videos in the app's output folder as a three-column grid, newest first, with native ad
  * rows mixed in, and lets the user open, multi-select and delete them. getDataANDSetData rebuilds
  * modelclasses from disk and creates a new adapter, which reads modelclasses and multiselect_list
- * straight from the activity. A tap opens the player, or toggles the video through multiSelect
- * once a long press has set is_select_long; that long press also shows the delete and cancel
- * buttons. deleteVideos removes files directly below Android 11 and otherwise sends a MediaStore
- * delete request, reloading the grid in onActivityResult when the user approves.
+ * straight from the activity. One touch listener, added in onCreate, serves every reload. A tap
+ * opens the player, or toggles the video through multiSelect once a long press has set
+ * is_select_long; that long press also shows the delete and cancel buttons. deleteVideos removes
+ * files directly below Android 11 and otherwise sends a MediaStore delete request, reloading the
+ * grid in onActivityResult when the user approves.
  */
 package com.melranex.pipvideoslites.Activity_swa;
 
@@ -62,7 +63,8 @@
 
     /**
      * Grid rows in display order, videos plus the inserted ad entries; adapter positions index
-     * straight into this list, so it must be changed before the adapter is notified.
+     * straight into this list, so it must be changed before the adapter is notified. A reload
+     * replaces the list, so the touch listener has to read this field anew on every gesture.
      */
     ArrayList<modelclassSWA> modelclasses = new ArrayList<>();
     /**
@@ -110,6 +112,10 @@
                 finish();
             }
         });
+
+        // Added once here and not on each reload, because gridView keeps every listener it is given
+        // and would handle a single tap several times.
+        addGridTouchListener();
 
         // If the output folder is empty or unreadable no adapter is created, so customListAdapter
         // stays null.
@@ -272,9 +278,9 @@
     }
 
     /**
-     * Rebuilds modelclasses from the output folder and installs a new adapter, layout manager and
-     * touch listener. When listFiles returns null or no entries, only the no-data view is shown
-     * and modelclasses and the old adapter are left as they were.
+     * Rebuilds modelclasses from the output folder and installs a new adapter and layout manager;
+     * the touch listener is not part of a reload. When listFiles returns null or no entries, only
+     * the no-data view is shown and modelclasses and the old adapter are left as they were.
      */
     private void getDataANDSetData() {
         File file = MySWAApplication.OUTPUT_DIRECTORY;
@@ -364,75 +370,6 @@
 
                 gridView.setLayoutManager(gridLayoutManager);
                 gridView.setAdapter(customListAdapter);
-
-
-                gridView.addOnItemTouchListener(new SWARecyclerItemClickListener(this, gridView, new SWARecyclerItemClickListener.OnItemClickListenerSWA() {
-
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // NO_POSITION means the gesture hit no bound row.
-                        if (position == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-
-                        if (modelclasses.get(position).type.equalsIgnoreCase("ad")) {
-                            return;
-                        }
-                        // In selection mode a tap toggles the video instead of opening it.
-                        if (is_select_long) {
-                            multiSelect(position);
-                        } else {
-                            // adCounter alternates opens: with 0 the player opens at once and the
-                            // counter becomes 1; with 1 an interstitial is shown first and the
-                            // player opens from its close callback, which resets it to 0. For taps
-                            // A, B, C only B shows an ad.
-                            if (adCounter == 1) {
-                                new AdsGlobalClassEveryTimeSWA().showIntrestrialAds(CreationActivitySWA.this, new admobCloseEventSWA() {
-                                    @Override
-                                    public void setAdmobCloseEvent() {
-                                        adCounter = 0;
-                                        // position is captured from the tap, so the path is read
-                                        // from modelclasses when the ad closes.
-                                        redirectToNext(modelclasses.get(position).filepath);
-                                    }
-
-                                    @Override
-                                    public void setSuccess() {
-
-                                    }
-
-                                    @Override
-                                    public void setFailed() {
-
-                                    }
-                                }, new MyPreferenceManagerSWA(CreationActivitySWA.this).fId());
-                            } else {
-                                adCounter = 1;
-                                redirectToNext(modelclasses.get(position).filepath);
-                            }
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-                        if (position == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        if (modelclasses.get(position).type.equalsIgnoreCase("ad")) {
-                            return;
-                        }
-                        // A long press always starts a new selection holding just this video, even
-                        // if one was already in progress.
-                        is_select_long = true;
-                        multiselect_list = new ArrayList<>();
-                        multiSelect(position);
-                        btndelete.setVisibility(View.VISIBLE);
-                        btncancel.setVisibility(View.VISIBLE);
-                    }
-
-                }));
             } else {
                 tv_no_data.setVisibility(View.VISIBLE);
                 gridView.setVisibility(View.GONE);
@@ -441,6 +378,80 @@
             tv_no_data.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Registers the tap and long-press handling of the grid. Call it only once per gridView; it
+     * reads modelclasses through the activity, so it keeps working when a reload replaces the list.
+     */
+    private void addGridTouchListener() {
+        gridView.addOnItemTouchListener(new SWARecyclerItemClickListener(this, gridView, new SWARecyclerItemClickListener.OnItemClickListenerSWA() {
+
+            @Override
+            public void onItemClick(View view, int position) {
+                // NO_POSITION means the gesture hit no bound row.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (modelclasses.get(position).type.equalsIgnoreCase("ad")) {
+                    return;
+                }
+                // In selection mode a tap toggles the video instead of opening it.
+                if (is_select_long) {
+                    multiSelect(position);
+                } else {
+                    // adCounter alternates opens: with 0 the player opens at once and the counter
+                    // becomes 1; with 1 an interstitial is shown first and the player opens from
+                    // its close callback, which resets it to 0. For taps A, B, C only B shows an
+                    // ad.
+                    if (adCounter == 1) {
+                        new AdsGlobalClassEveryTimeSWA().showIntrestrialAds(CreationActivitySWA.this, new admobCloseEventSWA() {
+                            @Override
+                            public void setAdmobCloseEvent() {
+                                adCounter = 0;
+                                // position is captured from the tap, so the path is read from
+                                // modelclasses when the ad closes.
+                                redirectToNext(modelclasses.get(position).filepath);
+                            }
+
+                            @Override
+                            public void setSuccess() {
+
+                            }
+
+                            @Override
+                            public void setFailed() {
+
+                            }
+                        }, new MyPreferenceManagerSWA(CreationActivitySWA.this).fId());
+                    } else {
+                        adCounter = 1;
+                        redirectToNext(modelclasses.get(position).filepath);
+                    }
+
+                }
+
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (modelclasses.get(position).type.equalsIgnoreCase("ad")) {
+                    return;
+                }
+                // A long press always starts a new selection holding just this video, even if one
+                // was already in progress.
+                is_select_long = true;
+                multiselect_list = new ArrayList<>();
+                multiSelect(position);
+                btndelete.setVisibility(View.VISIBLE);
+                btncancel.setVisibility(View.VISIBLE);
+            }
+
+        }));
     }
 
     /**
